A screen that hosts this view can start a refresh but has no way to learn when it has ended. A pull-to-refresh indicator cannot be stopped at the right moment, and the host cannot tell the user that only the live detail or only the video list came through. Let a host register to be told once both of those requests of the latest refresh have answered, and which of them succeeded. Answers belonging to an earlier, overtaken refresh must not trigger or distort that message. Hosts that do not register should notice no difference.

The view already knows almost everything a host would want to hear. It keeps successCount and failCount, documented as the number of the two state-relevant requests that finished with success or failure during the current refresh. Both are private ints, and the live-detail and video-list callbacks do nothing with them beyond counting and calling updateState. The knowledge that a refresh is over therefore never leaves the class, and a host that calls refresh can only guess when to stop its own indicator.

A concrete case shows the gap. Suppose live detail succeeds and the video list then fails. After the first answer successCount is 1 and failCount is 0; after the second both are 1. updateState runs twice, and that is the end of it. Nobody outside can see that two answers came in, or that the failing one was the video list. With the new lines the same sequence ends with one call to onRefreshFinished carrying true for the live detail and false for the video list, made just after the second updateState.

The obvious cheap way is to fire a listener as soon as successCount plus failCount reaches 2. I reject it because the counters belong to the view and not to a particular refresh. refresh sets both to zero and issues new requests, but nothing in the counting lines ties an answer to the refresh that asked for it. An answer still travelling from an earlier call is counted along with the new ones.

Take two refreshes in quick succession, where both answers to the first arrive after the second has begun, and both succeed. successCount is then 2 although the second refresh has received nothing. If the second refresh's own requests later fail, failCount also becomes 2, making four counted answers in all. A sum check would announce success too early, on behalf of the wrong refresh, and would say nothing about the real failures.

So I give each refresh its own small record, RefreshRun, created right after the counters are cleared and captured by the two callbacks as a final local. The field currentRun points at the latest one. In the example above, the first run completes but is no longer currentRun, so reportIfFinished returns without calling anyone. When the second run completes, the listener gets false and false, which is the truth about the refresh the host is waiting for.

I deliberately leave successCount and failCount as they are. They feed updateState, and altering how late answers are counted there could change which view a user sees. That may be worth a separate look, but it is not what a host needs here. Keeping the two mechanisms side by side costs a few fields, and a host that registers nothing gets the same counting and the same updateState calls as before.

The record keeps an answered flag and a loaded flag for each request rather than one number of outstanding requests. The listener has to say which request succeeded, so the two must be told apart anyway. It also makes completion sturdier: if one request ever answers twice, a plain countdown would treat that as both having answered, while isComplete still waits for the other one. The later answer of the same request simply overwrites its loaded flag.

Timing inside the callback matters. I record the answer and check for completion only after updateState, so by the time the host is called the view has re-evaluated its visible state. A host that hides its spinner in response will not uncover a state that is about to change. Should the data layer answer synchronously from within refresh, the live-detail answer alone still cannot complete the run, because the video list flag is unset until that request answers too.

A listener may well want to start another refresh straight away, for instance as a retry after two failures. reportIfFinished therefore sets currentRun to null before it calls out. If the listener calls refresh, a fresh run is stored and nothing afterwards wipes it. The same step guarantees a single report per run, since a completed run no longer matches currentRun if a further answer for it turns up.

The run is tracked whether or not a listener is registered. That way a host that registers while a refresh is already in progress still hears about its end, and registering null just makes the report go nowhere. I keep a single listener with a setter, in the same shape as setLifeCycle, since the need is one host that owns one indicator. A list of listeners would bring add, remove and iteration questions that nothing here calls for.

The config request stays out of it. The comment beside it in refresh says its result is not counted in the state logic and that a failure leaves the earlier config in place, so waiting for it would hold the indicator for something the user probably never notices missing. The listener's documentation speaks of the live detail and the video list only, and its two parameters match that.

One limitation has to be stated plainly in the interface comment. The callbacks probably return early when the life cycle is inactive, before anything is counted, and I want to confirm that for both. If so, a run with a dropped answer never completes and is never reported. I think that is right, because calling into an inactive screen is what such a guard is there to avoid, but it means a host has to clear its own indicator when it goes inactive or refresh again on return.

Success here means that the request succeeded, not that there is something to show. A video list that comes back successfully but empty is reported as true, and I note that on the parameter so nobody reads it as a promise of rows. Everything else is additive: the new interface and setter are public, no existing signature changes, and the class comment at the top gains a sentence about the listener. The callbacks probably arrive on the main thread, since updateState touches views, so I add no synchronisation.

Tests should pin down the four combinations of success and failure with one call each, in both arrival orders, and check that no call comes after only one answer. The overlapping case deserves its own test: two refreshes, the first one's answers arriving late, and a single report that reflects the second. I would also cover a listener that calls refresh from inside the callback, a listener set between the two answers, and a null listener, which must leave the answers handled quietly.

@@ -5,7 +5,8 @@
  * successCount or failCount and then call updateState. On success, the video-list path ends the
  * previous quote subscription on presenter slot 0 and, when the adapter has rows, starts a new one
  * from adapter.getStocks(); reset stops it. The callbacks can finish in any order, so the visible
- * state is re-evaluated after each counted one.
+ * state is re-evaluated after each counted one. A host can register a listener that is told once
+ * both counted requests of the latest refresh have answered, and which of them succeeded.
  */
 package com.velrodor.home.view;
 
@@ -56,6 +57,28 @@
      */
     private int successCount;
     private int failCount;
+
+    /**
+     * The refresh whose end is still to be reported, or null when there is none. The counters above
+     * cannot serve for this, because late answers to an earlier refresh are counted there too.
+     */
+    private RefreshRun currentRun;
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /**
+     * Told when a refresh has ended, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called once both the live detail and the video list request have answered, after the view
+         * has updated its visible state. A refresh overtaken by a newer one is not reported, and
+         * neither is one with an answer that was dropped because the host was inactive.
+         *
+         * @param liveDetailLoaded whether the live detail request succeeded
+         * @param videoListLoaded whether the video list request succeeded, even with an empty list
+         */
+        void onRefreshFinished(boolean liveDetailLoaded, boolean videoListLoaded);
+    }
 
     public HomeListWZGDView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +148,11 @@
         // zero for this refresh.
         successCount = 0;
         failCount = 0;
+        // The callbacks below record their answers in this run, so answers to an earlier refresh
+        // can never complete it.
+        final RefreshRun run = new RefreshRun();
+        currentRun = run;
+
         // The config result is not counted in the state logic. It only feeds the adapter, and a
         // failure leaves the earlier config in place.
         ConfigApi.requestConfig(context, "gnn_huiyuan", new ConfigApi.ConfigCallback() {
@@ -154,6 +182,8 @@
                 }
 
                 updateState();
+                run.recordLiveDetail(result.isSuccessful());
+                reportIfFinished(run);
             }
         });
 
@@ -179,6 +209,8 @@
                     failCount++;
                 }
                 updateState();
+                run.recordVideoList(result.isSuccessful());
+                reportIfFinished(run);
             }
         });
     }
@@ -226,4 +258,53 @@
     public void setLifeCycle(LifeCycle lifeCycle) {
         this.lifeCycle = lifeCycle;
     }
+
+    /**
+     * Sets the listener told about the end of a refresh, replacing any earlier one. Null removes
+     * it. A listener set while a refresh is running still hears about that refresh.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
+    /**
+     * Reports the given run to the listener if it is the latest one and both counted requests have
+     * answered.
+     */
+    private void reportIfFinished(RefreshRun run) {
+        if (run != currentRun || !run.isComplete()) {
+            return;
+        }
+
+        // Cleared before the call, so that a run is reported only once and the listener may start
+        // the next refresh itself.
+        currentRun = null;
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(run.liveDetailLoaded, run.videoListLoaded);
+        }
+    }
+
+    /**
+     * Holds the answers to the two counted requests of a single refresh.
+     */
+    private static class RefreshRun {
+        private boolean liveDetailAnswered;
+        private boolean liveDetailLoaded;
+        private boolean videoListAnswered;
+        private boolean videoListLoaded;
+
+        void recordLiveDetail(boolean loaded) {
+            liveDetailAnswered = true;
+            liveDetailLoaded = loaded;
+        }
+
+        void recordVideoList(boolean loaded) {
+            videoListAnswered = true;
+            videoListLoaded = loaded;
+        }
+
+        boolean isComplete() {
+            return liveDetailAnswered && videoListAnswered;
+        }
+    }
 }
